The trust manager that combines the platform's certificate authorities with our own takes exactly one custom KeyStore. Code that holds its authorities in several stores, say a bundled set and one installed by an administrator, has to merge them into one store before it can use the class. It should accept any number of custom stores directly. The platform stays first, the stores follow in the order given, and a chain passes as soon as one source accepts it. Accepted issuers should cover every source. Existing single-store use must behave exactly as it does now.

The class is built around a pair. It has one field for the platform trust manager and one for the custom trust manager, and the constructor fills the second from a single KeyStore. Both check methods are written as a try on the platform manager with the custom manager called in the catch, and the issuer list is a two-way join. The limit of one custom store is therefore not a policy stated anywhere. It follows from the shape of the fields, and each method repeats it.

The need is simple to state: someone with two sets of authorities has no way to pass both. They must copy entries from one store into another first, and then deal with alias collisions themselves, although the class already knows how to fall back from one source to the next. Falling back over a longer sequence is the same idea, so it belongs here and not in the callers.

I replace the two fields with one array that has the platform manager at index 0 and one manager per custom store after it. I could keep the platform field and turn only the custom one into an array, but then each check needs a platform attempt plus a loop inside the catch, and the issuer join keeps a special first step. Another route is to nest instances, each wrapping the previous one, which leaves the check methods nearly untouched. That makes a field named for the platform hold something else in the inner instances, and it leaves no natural answer for zero custom stores. A flat array is easier to read and gives the order directly.

The constructor becomes variadic. The helper code in the same package builds the array it hands on with new CompositeTrustManager(keyStore), and that expression still compiles and gives two managers, platform then custom. A KeyStore variable that happens to be null is wrapped in a one-element array, so it still produces a manager over the platform default, as it does today. Only a bare null literal would be read as a null array, and I know of no call that does that. The class is package-private, so any such call would have to sit in this package.

Each check walks the array, returns on the first acceptance, and remembers the most recent CertificateException. When the loop runs out, it throws that one. With one custom store this matches the present result: if the platform rejects with exception A and the custom manager with B, the caller gets B now and will get B afterwards. With two stores rejecting with B and C, the caller gets C. If the platform accepts, no custom manager is consulted in either version.

The danger in a loop like this is falling off the end without a verdict, which would read as acceptance. The method must not be able to finish normally unless some manager has accepted, so its last statement is a throw. Index 0 is always the platform manager, so the array is never empty and there is always an exception to throw. That also settles the call with no custom stores: the platform's own rejection comes through.

The constructor logs a NoSuchAlgorithmException and carries on, which today leaves a field null and makes a later check fail with a NullPointerException. I keep that outcome. The managers are collected in a local array and assigned to the field only once all of them exist, so a failure part way leaves the field null and the loop fails on it, instead of leaving a half-filled array behind. Unchecked exceptions from a manager are still not caught, so they still end the check at once. A store with no trusted entries may well raise one during a check, depending on the provider, and in that case later stores are not tried.

For the issuers, the present code pads the platform array and copies the custom one into the tail, so 100 platform issuers and 2 custom ones give 102 entries. The new loop starts from an empty array and grows it once per manager, which yields the same 102 in the same order for that input. A second custom store with 3 issuers gives 105, with its entries at the end. I do not remove duplicates, because the current join does not either and single-store results must stay the same.

A test should pin down a chain trusted only by the second of two custom stores, for both the client and the server check, and a chain trusted by none, which must throw. It should also cover construction with no custom store, and compare the issuer order for one and for two stores. The file's opening comment and the class description both speak of one custom store, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Validates X.509 certificate chains against two trust managers built by the same JSSE
- * default-algorithm factory: one over the platform default trust store and one over a
- * caller-supplied KeyStore. Each check tries the platform manager first and calls the custom one
- * only when the platform manager throws. A chain therefore passes if either manager accepts it,
- * and when both reject it the caller sees the custom manager's exception. The accepted issuers are
- * the two lists joined, with the platform list first.
+ * Validates X.509 certificate chains against several trust managers built by the same JSSE
+ * default-algorithm factory: one over the platform default trust store and one over each
+ * caller-supplied KeyStore. Each check tries the platform manager first and then the custom ones
+ * in the order given, until one accepts. A chain therefore passes if any manager accepts it, and
+ * when all reject it the caller sees the last manager's exception. The accepted issuers are all
+ * the lists joined in that same order.
  */
 package com.milalia.eptt.jcommon;
 
@@ -20,16 +20,20 @@
 
 /**
  * Package-private implementation of {@link X509TrustManager} that validates a certificate chain using
- * both system and a custom {@link KeyStore} of trusted certificate authorities.
+ * the system and any number of custom {@link KeyStore}s of trusted certificate authorities.
  */
 final class CompositeTrustManager implements X509TrustManager {
-    private X509TrustManager systemTrustManager;
-    private X509TrustManager customTrustManager;
+    // The platform manager is always at index 0, so the array is never empty.
+    private X509TrustManager[] trustManagers;
 
-    public CompositeTrustManager(KeyStore customKeyStore) throws KeyStoreException {
+    public CompositeTrustManager(KeyStore... customKeyStores) throws KeyStoreException {
         try {
-            this.systemTrustManager = createTrustManager(null);
-            this.customTrustManager = createTrustManager(customKeyStore);
+            X509TrustManager[] managers = new X509TrustManager[customKeyStores.length + 1];
+            managers[0] = createTrustManager(null);
+            for (int i = 0; i < customKeyStores.length; i++) {
+                managers[i + 1] = createTrustManager(customKeyStores[i]);
+            }
+            this.trustManagers = managers;
         } catch (NoSuchAlgorithmException e) {
             Debugger.e("SCA", "Failed to create trust manager", e);
         }
@@ -48,37 +52,43 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            systemTrustManager.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // This runs only when the platform check rejects the chain. The platform exception is
-            // dropped, and a rejection here propagates to the caller.
-            customTrustManager.checkClientTrusted(chain, authType);
+        CertificateException rejection = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkClientTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                // Only the last rejection reaches the caller; earlier ones are dropped.
+                rejection = e;
+            }
         }
+        throw rejection;
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        try {
-            systemTrustManager.checkServerTrusted(chain, authType);
-        } catch (CertificateException e) {
-            // The server check follows the same order as the client check: platform first, then
-            // custom.
-            customTrustManager.checkServerTrusted(chain, authType);
+        CertificateException rejection = null;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                trustManager.checkServerTrusted(chain, authType);
+                return;
+            } catch (CertificateException e) {
+                rejection = e;
+            }
         }
+        throw rejection;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] systemAcceptedIssuers = systemTrustManager.getAcceptedIssuers();
-        X509Certificate[] customAcceptedIssuers = customTrustManager.getAcceptedIssuers();
-        // copyOf pads the platform array with nulls up to the combined length, and the custom
-        // issuers then overwrite that tail. For example, 100 platform issuers and 2 custom issuers
-        // give 102 entries.
-        X509Certificate[] acceptedIssuers = Arrays.copyOf(systemAcceptedIssuers,
-                systemAcceptedIssuers.length + customAcceptedIssuers.length);
-        System.arraycopy(customAcceptedIssuers, 0, acceptedIssuers, systemAcceptedIssuers.length,
-                customAcceptedIssuers.length);
+        X509Certificate[] acceptedIssuers = new X509Certificate[0];
+        for (X509TrustManager trustManager : trustManagers) {
+            X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+            int offset = acceptedIssuers.length;
+            // copyOf pads the array with nulls, and this manager's issuers overwrite that tail.
+            acceptedIssuers = Arrays.copyOf(acceptedIssuers, offset + issuers.length);
+            System.arraycopy(issuers, 0, acceptedIssuers, offset, issuers.length);
+        }
         return acceptedIssuers;
     }
 }
